In TextStyle3, inheritFrom repeats the same three-line test-and-assign block for most attributes. The rule "keep my own value if set, otherwise take the parent's" is never stated once; it has to be read out of every block, and letterSpacing words it differently from the other int attributes for no effect. A mismatched field name would be easy to miss. Please make the method state that rule plainly and uniformly for the simple int and reference attributes. What every style ends up inheriting must stay exactly as it is, including for colors, shadow and font size.

The method fills gaps in a style from its parent. For most attributes it does so with the same shape: test whether this style's field holds its unset marker, and if so copy the parent's field over it. The marker is -1 for int attributes such as bold and textCase, and null for references such as fontFamily and alignment. Fourteen attributes follow this shape, all but letterSpacing without any extra twist, and each one spends three lines on it.

The trouble is that the idea behind those blocks is simple but written nowhere as a single thing. A reader has to check each condition, notice whether it compares with -1 or null, and then confirm that the field tested, the field assigned and the field read from the parent are the same one. With fontWeight next to fontStyle, and alignment next to secondaryAlignment, a block that tests one and assigns another would look quite normal at a glance.

letterSpacing makes this worse, because its condition also asks that the parent's value differs from -1. That looks like a special rule, but it is not one. If the child holds -1 and the parent holds -1 too, copying would write -1 over -1, which changes nothing. So the second half of the condition has no effect on the result, and it only makes a reader stop and wonder what is different about letterSpacing.

I want the rule to be written once per kind of marker and then applied by name. Two small private static helpers do that: inheritInt returns the own value unless it is -1, and inheritRef returns the own value unless it is null. Each simple attribute then becomes one assignment that names the field, passes the child's value and passes the parent's. The field name still appears three times, but all on one line, where a mismatch stands out against its neighbours.

I considered giving both helpers one overloaded name, and decided against it. The generic form accepts anything, and an int that reached it would be boxed and so never be null, meaning the child's -1 would always win and inheritance would silently stop. Overload resolution does pick the primitive version for two ints, but distinct names make the choice of marker explicit at each call. The standard library's Objects.requireNonNullElse is no substitute either, since it throws when both values are null, and here a child and a parent that both lack a fontFamily is an ordinary case that must leave the field null.

Some attributes should keep their own blocks, because they do not follow the simple rule. The background color is guarded by hasBackgroundColor, and copying it has to raise that flag as well. shadowRadius decides for two fields at once, since shadowDx travels with it. fontSize uses Float.MAX_VALUE as its marker and is the only one here that does, so a third helper would serve a single call and save very little. With the plain cases reduced to one line each, these three stand out as the exceptions they are, which I count as part of the gain.

Take a child with bold -1 and a parent with bold 1. Today the test on bold succeeds and the field becomes 1; with the helper, inheritInt(-1, 1) returns 1 and the field is assigned 1. If the child holds bold 0 instead, today the test fails and 0 stays; inheritInt(0, 1) returns 0, so the field is assigned the 0 it already has. The existing comment above that attribute describes precisely these two cases, so it remains true and can stay where it is.

For references, a child whose fontFamily is null under a parent with "serif" ends with "serif" both ways, and a child with "monospace" keeps it both ways. An empty string is not null, so it still counts as set. For letterSpacing, child -1 with parent 1 gives 1 in both forms, and child -1 with parent -1 gives -1 in both forms. The one mechanical difference is that a field which is already set is now written again with its own value, which matters to nobody using plain public fields on one thread.

Nothing outside the method needs to move. SubtitleNode reads these fields directly, for example testing bold and italic against -1 before working out its style flags, and it compares letterSpacing with 1. The fields keep their names, types and markers, and the helpers are private, so such readers get the values they get today. The method's signature does not change either.

A test should pin the equivalence down attribute by attribute. For each of the fourteen, I would check an unset child with a set parent, a set child with a different set parent, and both unset, using a distinct value per attribute so that a crossed field name fails loudly. The value 0 deserves its own case for the int attributes, since it is set and must not be overwritten. One more case with only shadowRadius unset in the child would guard the pairing with shadowDx, which sits between the converted attributes.

@@ -38,6 +38,16 @@
     public String extra;
     public String language;
 
+    // Keeps the own value unless it is -1, the unset marker of the int attributes.
+    private static int inheritInt(int own, int inherited) {
+        return own != -1 ? own : inherited;
+    }
+
+    // Keeps the own reference unless it is null; the result is null when both are.
+    private static <T> T inheritRef(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     public final void inheritFrom(TextStyle3 parent) {
         // A null parent leaves this style unchanged.
         if (parent != null) {
@@ -47,61 +57,33 @@
             }
             // Example: a child bold of -1 with a parent bold of 1 becomes 1, while a child bold of
             // 0 stays 0.
-            if (this.bold == -1) {
-                this.bold = parent.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = parent.italic;
-            }
-            if (this.fontFamily == null) {
-                this.fontFamily = parent.fontFamily;
-            }
-            if (this.fontWeight == -1) {
-                this.fontWeight = parent.fontWeight;
-            }
-            if (this.fontStyle == -1) {
-                this.fontStyle = parent.fontStyle;
-            }
-            if (this.textDecoration == -1) {
-                this.textDecoration = parent.textDecoration;
-            }
-            if (this.alignment == null) {
-                this.alignment = parent.alignment;
-            }
-            if (this.secondaryAlignment == null) {
-                this.secondaryAlignment = parent.secondaryAlignment;
-            }
-            if (this.textCase == -1) {
-                this.textCase = parent.textCase;
-            }
+            this.bold = inheritInt(this.bold, parent.bold);
+            this.italic = inheritInt(this.italic, parent.italic);
+            this.fontFamily = inheritRef(this.fontFamily, parent.fontFamily);
+            this.fontWeight = inheritInt(this.fontWeight, parent.fontWeight);
+            this.fontStyle = inheritInt(this.fontStyle, parent.fontStyle);
+            this.textDecoration = inheritInt(this.textDecoration, parent.textDecoration);
+            this.alignment = inheritRef(this.alignment, parent.alignment);
+            this.secondaryAlignment = inheritRef(this.secondaryAlignment, parent.secondaryAlignment);
+            this.textCase = inheritInt(this.textCase, parent.textCase);
             if (this.shadowRadius == -1) {
                 // shadowDx has no sentinel of its own, so it is copied together with the radius.
                 this.shadowRadius = parent.shadowRadius;
                 this.shadowDx = parent.shadowDx;
             }
-            if (this.ruby == null) {
-                this.ruby = parent.ruby;
-            }
+            this.ruby = inheritRef(this.ruby, parent.ruby);
             // A parent size is taken only while the child still holds the Float.MAX_VALUE default.
             if (this.fontSize == Float.MAX_VALUE) {
                 this.fontSize = parent.fontSize;
             }
-            if (this.fontName == null) {
-                this.fontName = parent.fontName;
-            }
-            if (this.rubyText == null) {
-                this.rubyText = parent.rubyText;
-            }
-            if (this.extra == null) {
-                this.extra = parent.extra;
-            }
+            this.fontName = inheritRef(this.fontName, parent.fontName);
+            this.rubyText = inheritRef(this.rubyText, parent.rubyText);
+            this.extra = inheritRef(this.extra, parent.extra);
             if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
                 this.backgroundColor = parent.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.letterSpacing == -1 && parent.letterSpacing != -1) {
-                this.letterSpacing = parent.letterSpacing;
-            }
+            this.letterSpacing = inheritInt(this.letterSpacing, parent.letterSpacing);
         }
     }
 }
